The Ports tests leave several of the panel's display rules unpinned. Nothing checks that an upper-case "<EMPTY>" in the external designator falls back to the internal one, as it does for the internal designator. Nothing checks that a connector list whose codes are all skipped shows as blank, or that a description repeated later in the list is dropped. Nothing checks that a reported PoweredOn adds its column even without value maps, or that CleanUp clears a panel that holds rows. Each port also costs several long hand-typed property lines. Please add cases for these rules.

The test class writes CIM data into a temporary properties file, builds a Loader over it, and runs Ports through createGUI and loadData before reading the table out of the Swing tree. Four tests exist. The first checks the title and loading label. The second is a large table of ports meant to exercise the keep-and-display rules. The third checks raw codes when there are no value maps. The fourth checks that CleanUp leaves Ports with no children. The rules themselves live in Ports. These tests are the only place that states them, so any rule without a case can change without anything failing.

Reading the big rules test closely, several behaviours are only half pinned. Port 2 shows that an internal designator of "<EMPTY>" counts as blank, and port 1 shows that a lower-case "<empty>" external designator falls back to the internal one. No port has an upper-case "<EMPTY>" external designator. If the panel checked case only on one side, the suite would still pass. Connector codes are covered by {2, 5}, which collapses a repeat that sits right next to its twin, and by {0, 2, 3} and {99, 3}, which each leave something to show. There is no list where every code is skipped. There is also no repeat that sits apart from its first occurrence, where the order of the kept descriptions matters.

The Powered on column is also lopsided. The rules test shows the column when maps exist and one port says "Yes". The no-maps test shows the column missing when no port reports PoweredOn. Nothing shows the column present without value maps. Nothing shows what a port without the key gets when another port has it, except port 0 of the rules test, which sits alongside the value maps. CleanUp is only exercised on an empty load, so the case that actually builds a table is never torn down.

The friction that keeps these cases from being written is the data itself. Every port needs four or five lines of the form "IBMPSG_Port.N.Key=value\n", and the index has to be typed by hand on each of them. I want a small private helper in the class that takes a port index and alternating keys and values and returns those lines. That way a new case reads as one call per port. The value-map lines stay as literal strings, because they are not per port and there are only a few of them.

I considered rewriting the existing rules test through the helper. I'm leaving it alone. Its inline comments explain each port, and turning it into calls adds nothing to what it proves. The helper serves the new cases only. I also considered splitting the single big rules test, but that would move its checks around without sharpening any of them.

The helper walks the entries two at a time and appends the prefix, the index, a dot, the key, an equals sign, the value and a newline. An empty value gives "Key=\n", which is exactly how port 3 writes its blank internal designator today. So the file the helper produces matches the style CimDataHelper already reads. For example, port(0, "ExternalReferenceDesignator", "COM 1", "PortType", "9") gives "IBMPSG_Port.0.ExternalReferenceDesignator=COM 1\nIBMPSG_Port.0.PortType=9\n". The key and value alternate, so an odd count would read past the end. That would be a mistake in a test and fail at once, so it needs no guard.

The first new case gives a port an external "<EMPTY>" and an internal "J7", with connector {3} and type 9, and maps 3 to USB and 9 to Serial Port. I expect one row of "J7", "USB", "Serial Port", and three columns because no port reports PoweredOn. That follows from port 2's treatment of "<EMPTY>" and port 1's fallback. Ports probably compares case-insensitively on both designators, but this case is what will show it.

The next case uses a connector list of {0, 99} with only code 3 mapped. Code 0 is skipped, as in port 1, and 99 has no description, as in port 3. Nothing is left to join, so the cell should be "". I also give it an explicit empty internal designator, copying port 3, so the case does not drift into how a missing key is handled.

The case after that uses {5, 3, 2}, where 5 and 2 both map to "DB-9 pin male" and 3 maps to USB. The repeat now sits two places after its first occurrence, and the expected cell is "DB-9 pin male, USB". That pins both the dropping and the fact that the first place is kept. Today the suite would accept "USB, DB-9 pin male" for this input, since no existing case separates the two.

For the column rule, two ports with no value maps at all. Port 0 reports PoweredOn "No" with connector {3}, and port 1 has no PoweredOn key with connector {12}. The expected table has two rows and four columns with "Powered on" as column 3. The rows are "COM 1", "3", "9", "No" and "COM 2", "12", "9", "". Under the present suite this combination is simply never loaded. The only no-maps case shows three columns, which says nothing about whether the column depends on maps.

Last, a CleanUp case that loads one real port and checks through the table helper that the row is there. It then calls CleanUp and expects a component count of 0. This pairs with the existing empty-load case, so the teardown claim covers a panel that held data. The table lookup before CleanUp also guards the positional assumptions the class comment describes for this path.

The class comment lists what is covered. I extend its last sentence to name the Powered on column and to say that CleanUp is checked with and without rows. That way the comment stays true to the cases.

No existing assertion changes, and nothing that Ports or other classes rely on is touched. The helper is private to the test. Every new check uses only calls the class already makes: open, table, assertRow, getRowCount, getColumnName, CleanUp and getComponentCount. The new cases state behaviour I infer from the existing rules. If any of them fails, it points to a real inconsistency in Ports worth looking at, not to a mistake in the harness.

@@ -4,7 +4,8 @@
  * drives Ports through createGUI and then loadData as the console does, and inspects the resulting
  * Swing tree. The table is reached by position, so the tests rely on the loading panel being child
  * 0 of Ports and the ports panel child 1, with its scroll pane first. Covered are the title and
- * loading message, which ports become rows, how codes become text, and what CleanUp leaves.
+ * loading message, which ports become rows, how codes become text, when the Powered on column
+ * appears, and what CleanUp leaves, whether or not rows were loaded.
  */
 package com.ibm.sysmgt.guis.ports;
 
@@ -41,6 +42,16 @@
 		ports.createGUI(gl);
 		ports.loadData(gl);
 		return ports;
+	}
+
+	private String port(int index, String... entries) {
+		// Entries come in key and value pairs, each written under the port's own index.
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < entries.length; i += 2) {
+			lines.append("IBMPSG_Port.").append(index).append('.').append(entries[i]).append('=')
+					.append(entries[i + 1]).append('\n');
+		}
+		return lines.toString();
 	}
 
 	private JTable table(Ports ports) {
@@ -66,6 +77,18 @@
 		ports.createGUI(gl);
 		assertTrue(ports.dummy.isVisible());
 		assertEquals("Loading data... please wait", ((JLabel) ports.dummy.getComponent(0)).getText());
+	}
+
+	@Test
+	public void upperCaseEmptyExternalFallsBackToInternal() throws Exception {
+		// "<EMPTY>" counts as blank in the external designator as it does in the internal one.
+		Ports ports = open(port(0, "ExternalReferenceDesignator", "<EMPTY>",
+				"InternalReferenceDesignator", "J7", "ConnectorType", "{3}", "PortType", "9")
+				+ "IBMPSG_Port.ConnectorType.3=USB\n"
+				+ "IBMPSG_Port.PortType.9=Serial Port\n");
+		JTable table = table(ports);
+		assertEquals(1, table.getRowCount());
+		assertRow(table, 0, "J7", "USB", "Serial Port");
 	}
 
 	@Test
@@ -109,6 +132,32 @@
 	}
 
 	@Test
+	public void connectorsWithOnlySkippedCodesShowBlank() throws Exception {
+		Ports ports = open(port(0, "ExternalReferenceDesignator", "USB 2",
+				"InternalReferenceDesignator", "", "ConnectorType", "{0, 99}", "PortType", "9")
+				+ "IBMPSG_Port.ConnectorType.3=USB\n"
+				+ "IBMPSG_Port.PortType.9=Serial Port\n");
+		JTable table = table(ports);
+		assertEquals(1, table.getRowCount());
+		// Code 0 is skipped and 99 has no description, so nothing is left to join.
+		assertRow(table, 0, "USB 2", "", "Serial Port");
+	}
+
+	@Test
+	public void repeatedDescriptionKeepsItsFirstPlace() throws Exception {
+		Ports ports = open(port(0, "ExternalReferenceDesignator", "Serial B",
+				"InternalReferenceDesignator", "J3", "ConnectorType", "{5, 3, 2}", "PortType", "9")
+				+ "IBMPSG_Port.ConnectorType.2=DB-9 pin male\n"
+				+ "IBMPSG_Port.ConnectorType.3=USB\n"
+				+ "IBMPSG_Port.ConnectorType.5=DB-9 pin male\n"
+				+ "IBMPSG_Port.PortType.9=Serial Port\n");
+		JTable table = table(ports);
+		// Code 2 repeats the description of code 5 two places later and is dropped; the order of
+		// first appearance stays.
+		assertRow(table, 0, "Serial B", "DB-9 pin male, USB", "Serial Port");
+	}
+
+	@Test
 	public void loadWithoutValueMapsShowsCodesAndNoPoweredOnColumn() throws Exception {
 		Ports ports = open("IBMPSG_Port.0.ExternalReferenceDesignator=COM 1\n"
 				+ "IBMPSG_Port.0.InternalReferenceDesignator=J1\n"
@@ -122,10 +171,35 @@
 	}
 
 	@Test
+	public void poweredOnColumnAppearsWithoutValueMaps() throws Exception {
+		Ports ports = open(port(0, "ExternalReferenceDesignator", "COM 1",
+				"InternalReferenceDesignator", "J1", "ConnectorType", "{3}", "PortType", "9",
+				"PoweredOn", "No")
+				+ port(1, "ExternalReferenceDesignator", "COM 2", "InternalReferenceDesignator", "J2",
+						"ConnectorType", "{12}", "PortType", "9"));
+		JTable table = table(ports);
+		assertEquals(2, table.getRowCount());
+		// One port reporting PoweredOn is enough for the column; the other port shows it blank.
+		assertEquals("Powered on", table.getColumnName(3));
+		assertRow(table, 0, "COM 1", "3", "9", "No");
+		assertRow(table, 1, "COM 2", "12", "9", "");
+	}
+
+	@Test
 	public void cleanUpLetsGoOfTheContents() throws Exception {
 		Ports ports = open("");
 		ports.CleanUp();
 		// Ports ends with no children at all, the loading panel included.
 		assertEquals(0, ports.getComponentCount());
 	}
+
+	@Test
+	public void cleanUpAfterRowsLetsGoOfTheContents() throws Exception {
+		Ports ports = open(port(0, "ExternalReferenceDesignator", "COM 1",
+				"InternalReferenceDesignator", "J1", "ConnectorType", "{3}", "PortType", "9"));
+		assertEquals(1, table(ports).getRowCount());
+		ports.CleanUp();
+		// A panel that held a table ends as bare as one that never loaded a row.
+		assertEquals(0, ports.getComponentCount());
+	}
 }
